The visit list screen always shows every visit the server returns, yet only rows whose controlStatus is 2 open the detail screen when tapped. A screen that wants to send the user to just those visits, or to any other subset, has no way to ask for it.

Let the launching intent carry an optional string extra named controlStatus, holding one value such as "2" or several separated by commas. Only visits with a matching control status should then be listed, after reloads as well. Without the extra, or with a blank one, the list must stay as it is today.

On a successful reply, the present code parses the data into newList, clears dataList and copies everything across with addAll. Nothing between the parse and the copy looks at what a visit is, so whoever opens the screen gets the full list. The class comment says that tapping a row opens VisitBaseDetailActivity only when controlStatus is 2, so every other row is a dead end as far as the detail screen goes. A launching screen that cares only about the visits that open cannot say so.

The natural place for such a choice is the launching intent, since this is a decision of whoever opens the list and not of the person scrolling it. I read an extra called controlStatus, the same word the bean's getter uses, so its meaning is easy to guess. It is a string so that it can carry more than one value, and the accepted form is simply values separated by commas.

I considered putting the value into the request map, so that the server would do the narrowing. That map is built once and reused by every reload, which would make it convenient, but nothing here tells me that the visitList endpoint understands such a key. If it ignored the key, the screen would quietly show everything. Selecting among the parsed beans depends only on a field each bean already has, and it leaves the request exactly as it is.

The cost of that choice is that the screen can only narrow what the server sends. If the endpoint returns its results in pages, matching visits beyond the first reply would not appear, and that should be checked before a caller relies on the option for very long lists. For the rows that do arrive, the outcome is exact.

The selection has to happen while dataList is being refilled, not at display time. The adapter is attached to that list, and row positions only stay meaningful if the list holds precisely the rows on screen. So I replace the addAll with a loop over newList that adds each visit that qualifies, keeping the clear before it and notifyDataSetChanged after it. Since pull-to-refresh and every VisitStatusChangeEvent go through getData, they get the same selection with no further work. A visit whose control status changes simply enters or leaves the list on the next reload.

Take a reply with four visits whose control statuses are 1, 2, 3 and 2. Under the present lines all four land in dataList. With the extra set to "2", the new loop keeps the second and the fourth, in that order. With "1, 2" the pieces are trimmed, so the space does no harm, and the first, second and fourth remain. With no extra the set of wanted values is empty, every visit qualifies, and the four rows appear in the same order as now.

I compare as text instead of parsing the extra into numbers. The bean's value is turned into a string and looked up in a set, so a malformed extra cannot throw a NumberFormatException while the screen is being set up. The consequence is that "02" does not match 2, and a word such as "abc" matches nothing and leads to an empty list. I find that acceptable, because a wrong value then shows up at once instead of being silently dropped.

Blank pieces are different. An extra that is missing, empty or made only of commas and spaces leaves the set empty, and I treat that as no narrowing at all. ProxyDoActivity starts this screen today; it probably passes no extra by this name, which is worth a quick check, and in that case nothing changes for it. An extra put in as an int would come back as null from getStringExtra and would also mean no narrowing, so callers need to pass text.

There is one new situation for the empty-content layout: the server may return visits of which none qualify. The layout appears whenever dataList has no items, so it covers this case without new code, but the comment beside it speaks only of a reload that returns none, and I extend it. The wanted values are read just before the first getData call, so the very first load is already narrowed. The class comment gains a description of the option too.

A test should pin down the four-visit example for a missing extra, for "2", for "1, 2" and for ",", checking both the rows kept and their order. It should also reload with a reply in which one visit has moved from 1 to 2 and see that visit appear when the extra is "2". Finally, a reply with no qualifying visit should leave dataList empty, with no rows surviving from the previous load.

@@ -6,6 +6,10 @@
  * and getData replaces the contents of dataList in place. Tapping a row opens
  * VisitBaseDetailActivity only when controlStatus is 2. onDestroy undoes the EventBus
  * registration.
+ *
+ * An optional controlStatus string extra, one value or several separated by commas, limits the
+ * rows to visits with one of those control statuses. The request itself does not change. The
+ * selection is made on each reply, so it holds for every reload too.
  */
 package com.nordator.kaier.ui.activity.mine.visit;
 
@@ -41,8 +45,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +68,11 @@
      * Built once in initData and reused unchanged by every reload.
      */
     private Map<String, Object> param;
+    /**
+     * Control statuses to list, as text, taken from the controlStatus extra. Empty means that
+     * every visit is listed.
+     */
+    private final Set<String> shownControlStatuses = new HashSet<>();
 
     @Override
     protected int layoutId() {
@@ -93,8 +104,10 @@
         // notify, not assign a new list.
         dataAdapter.bindToRecyclerView(rvData);
         // The empty-content layout appears whenever dataList has no items, including after a
-        // reload that returns none.
+        // reload that returns none, or none with a control status that is to be listed.
         dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
+        // Must run before getData, so that the first load is already limited.
+        readControlStatuses();
         getData();
     }
 
@@ -154,7 +167,13 @@
                 if (result.getCode() == 1) {
                     List<VisitBaseBean> newList = JSON.parseArray(result.getData().toString(), VisitBaseBean.class);
                     dataList.clear();
-                    dataList.addAll(newList);
+                    // Visits left out here never reach dataList, so row positions keep matching
+                    // what is on screen.
+                    for (VisitBaseBean visit : newList) {
+                        if (isShown(visit)) {
+                            dataList.add(visit);
+                        }
+                    }
                     dataAdapter.notifyDataSetChanged();
                     srlRefresh.finishRefresh();
                 } else {
@@ -178,6 +197,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(VisitStatusChangeEvent event) {
         getData();
+    }
+
+    /**
+     * Reads the optional controlStatus extra, for example "2" or "1,2". Spaces around a value are
+     * ignored and blank values are dropped, so a missing or blank extra limits nothing.
+     */
+    private void readControlStatuses() {
+        String extra = getIntent().getStringExtra("controlStatus");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        for (String piece : extra.split(",")) {
+            String controlStatus = piece.trim();
+            if (!controlStatus.isEmpty()) {
+                shownControlStatuses.add(controlStatus);
+            }
+        }
+    }
+
+    /**
+     * Compares as text, so an extra that is not a number matches no visit instead of throwing.
+     */
+    private boolean isShown(VisitBaseBean visit) {
+        return shownControlStatuses.isEmpty()
+                || shownControlStatuses.contains(String.valueOf(visit.getControlStatus()));
     }
 
     public void submit(VisitBaseBean visit) {
